When an audio chunk from the speech stream cannot be Base64-decoded, SseEngine prints the exception and drops the chunk, so the utterance plays with a gap and nobody is told. Code that creates the engine should be able to choose to have such a chunk fail the synthesis with the existing Base64 error code instead. Without that choice, behaviour must stay as it is today.

onAudioChunk decodes the data and hands the PCM to the listener inside a single try block. Any exception there is printed, and ModelLoadError.create is called with ErrorCode.SYNTHESIS_BASE64_ERROR, but the result is neither thrown nor passed on. The error code for this situation therefore exists, yet it never leaves the method. A caller that would rather retry, or switch to another engine, has nothing to react to.

Dropping a chunk is still a reasonable default, because a short gap can be better than losing the rest of a sentence. Both CloudEngine and HybridTtsEngine construct the engine with just `SseEngine(this)`, so I want that call to compile and behave as before. A second constructor parameter, failOnBadChunk, defaulting to false, does this and fixes the policy for the lifetime of the engine. I prefer it to a new callback on the listener, which would oblige every SpeechEventSink implementation to change. I also considered tolerating a set number of bad chunks, but that needs a counter reset for each request, and a plain choice between dropping and failing covers the need.

The throw cannot simply go inside the present try, because its catch takes every Exception and would swallow the new error as well. I split the method so that decoding has its own try and delivery to the listener has another. This also keeps the option narrow: an exception raised by listener.onAudio is not a decoding problem, so it is still printed and swallowed under either setting. The existing handling moves unchanged into a small helper, dropChunk, which both catch blocks use. For the failing case I throw a NetworkError carrying SYNTHESIS_BASE64_ERROR, with the decoder's exception as the cause of an IOException. That is probably the type the calling task expects from a streaming failure; it still has to be checked that synthesize lets it through without wrapping it under another code.

Take the data "A", a lone Base64 character, which Android's decoder rejects with an IllegalArgumentException. Today the stack trace is printed, onAudio is not called and onAudioChunk returns normally. The new code does the same with the default, while with failOnBadChunk set to true it throws the NetworkError. The data "AAAA" decodes to three zero bytes, which reach onAudio in every case. An empty string decodes to an empty array without an exception, so the option does not affect it.

Tests should cover "A" under both settings, checking that the default returns quietly without calling onAudio and that the other setting throws with SYNTHESIS_BASE64_ERROR. A third case should use a listener whose onAudio throws while failOnBadChunk is true, and confirm that nothing escapes onAudioChunk. Audio delivered before the bad chunk has already reached the listener and is not taken back, so a caller that retries after the failure has to allow for that.

@@ -17,7 +17,12 @@
 import java.io.InputStreamReader
 
 class SseEngine(
-    private val listener: SpeechEventSink
+    private val listener: SpeechEventSink,
+    /**
+     * When true, a chunk that is not valid Base64 fails the synthesis with a NetworkError carrying
+     * SYNTHESIS_BASE64_ERROR. When false, the chunk is dropped and the stream goes on.
+     */
+    private val failOnBadChunk: Boolean = false
 ) : SseListener, TtsSynthesizer {
 
     private var engineParams: EnginParams? = null
@@ -151,14 +156,29 @@
     }
 
     override fun onAudioChunk(sessionId: String, event: String?, requestId: String?, data: String) {
+        val pcmData = try {
+            Base64.decode(data, Base64.NO_WRAP)
+        } catch (e: Exception) {
+            if (failOnBadChunk) {
+                throw NetworkError.create(
+                    ErrorCode.SYNTHESIS_BASE64_ERROR,
+                    IOException("audio chunk decode failed", e)
+                )
+            }
+            dropChunk(e)
+            return
+        }
+        // Only decoding can fail the synthesis; an exception from the listener never does.
         try {
-            // A chunk that fails to decode is logged and dropped, the stream keeps reading, and no
-            // error reaches the listener.
-            val pcmData = Base64.decode(data, Base64.NO_WRAP)
             listener.onAudio(sessionId, pcmData)
         } catch (e: Exception) {
-            e.printStackTrace()
-            ModelLoadError.create(ErrorCode.SYNTHESIS_BASE64_ERROR, null)
+            dropChunk(e)
         }
     }
+
+    // The chunk is logged and dropped, and no error reaches the listener.
+    private fun dropChunk(e: Exception) {
+        e.printStackTrace()
+        ModelLoadError.create(ErrorCode.SYNTHESIS_BASE64_ERROR, null)
+    }
 }
